The name tag cannot appear at all unless its artwork, /tagtxt.png, loads. If that image is missing or unreadable, every frame fails before anything is drawn: the tag is invisible and cannot be grabbed, and the failing lookup is repeated on every frame. The class already holds the tag's text and a colour palette, but neither is used. When the image is unavailable, the tag should still appear and stay draggable, showing its text in the animated palette colours. Text too long for the box should scroll rather than be cut off, and a failed image should be looked up only once.

Right now drawTag starts by checking whether IMG is null and, if it is, calling Image.createImage("/tagtxt.png"). That call can throw, and drawTag declares IOException for it. The exception goes up to draw, which catches every Throwable and does nothing with it. The comment there states this outright: any error, such as a missing image, skips the frame silently. The image load is the very first statement of drawTag, so a failure skips the whole method, not just the picture. The rectangle fields rw, rh, rx and ry are never assigned. press returns false as long as rw is not positive, so a missing image leaves a tag that is invisible and also cannot be touched. It also retries the lookup on every frame, because IMG stays null.

The class already carries most of what a fallback needs. There is a private tag string and a private palette of eight colours, and neither is read anywhere. drawTag also calls g.setFont(HudCnt.tiny(0,1,0)), yet the image is the only thing drawn inside the box, so the font is set for no reason. A text rendering of the tag, coloured from that palette, puts these unused pieces to use and gives the tag something to show when the artwork is absent.

I want the image lookup to happen at most once. A small accessor does this: if IMG is null and no earlier attempt has failed, it tries createImage inside its own try, and on any Throwable it sets a new private flag, noImg. It then returns IMG, which may be null. The flag is what keeps it from retrying every frame. It also means that if some other code clears the package-visible IMG after a failure, the tag keeps drawing text and does not go back to a lookup that already failed. If another class has already put an image into IMG, the accessor returns that image without loading anything, which matches the present null check.

Because the accessor absorbs the failure, drawTag no longer throws IOException. I drop the throws clause and the java.io.IOException import along with it, and import javax.microedition.lcdui.Font, since the fallback has to measure text. The font comes from HudCnt.tiny(0,1,0). That value is already passed to Graphics.setFont, which only takes a Font, so holding it in a Font local is safe. I keep the single call and reuse the local for both setFont and the measuring, so the font call happens the same number of times as before.

Everything between the load and the image draw stays the same: the sizes, baseX, the clamping of x and y, the rx/ry assignment and both round rectangles. So with no image, rw becomes 160 and rh becomes 14 on the first frame, exactly as when the image is present, and press, drag and release work on that rectangle. The image draw turns into a branch. A non-null image is drawn at textX, y+2 with TOP|LEFT as before. A null image goes to a new text-drawing helper that gets the text area: textX, y+1, textW wide and rh-2 tall. I shrink the height by one pixel at each end so the text clip stays inside the one-pixel border that drawRoundRect just painted. Horizontally the area runs from x+10 to x+150, well inside the border.

The text helper measures the string with stringWidth and centres it vertically using the font height. It saves the current clip, narrows it with clipRect to the text area, draws, and restores the saved clip. That keeps long text from spilling over the border or the rest of the screen. It also leaves the clip as it found it for the shine sweep that follows and for whatever the caller draws next. draw has already reset the translation and nothing in between changes it, so the saved clip values are in the same coordinates when they are restored.

If the text fits in the 140-pixel area, it is centred horizontally. If it is wider, it scrolls: the offset is now/40 taken modulo the text width plus a 24-pixel gap, which gives 25 pixels per second. The run is drawn twice, once at textX minus the offset and once a full span further right, so the end of the text is followed by the gap and then the start again without a jump. I picked a scrolling marquee over truncation with an ellipsis because the tag exists to show a name, and cutting a name short defeats that. The widget also already animates with a pulse and a sweep, so movement suits it.

The colouring reuses the palette directly. A shift value is now/120 modulo the palette length, and letter i gets palette[(i + shift) % palette.length]. Neighbouring letters differ in colour, and the colours roll along the word about eight times a second. To do this the helper draws character by character with drawChar and advances by charWidth. For most fonts the sum of charWidth matches stringWidth. Where kerning makes them differ, the worst case is a pixel or two of shift inside a clipped area, which is acceptable for a decorative tag. The helper changes the current colour, but the shine sweep, whenever it draws, sets its own colours with setColor first, so nothing in drawTag depends on the colour left behind.

Some values. At now = 1000 the shift is 1000/120 = 8, and 8 % 8 = 0, so the first letter of "sampletag" uses 16765562 and the second uses 16758861. At now = 1100 the shift is 9 % 8 = 1, so the first letter moves to 16758861. For a string 200 pixels wide the span is 224. At now = 4000 the offset is 100 % 224 = 100, so the first copy starts at textX - 100 and the second at textX + 124. After the clip, that shows the tail of the text, the gap and the start of the next pass. Under the present code the same missing-image frame draws nothing and leaves rw at 0, so press(rx, ry) would return false. With the fallback, the first frame sets rw to 160, and a press anywhere within eight pixels of the box is accepted.

The comment in draw is now wrong and has to change. A missing image is no longer one of the errors that skip a frame, because the tag draws its text instead. Any other Throwable is still swallowed there as before. The file header describes the widget's behaviour, so I add a sentence about the text fallback to it.

Edge cases. If tag were empty, stringWidth would be 0, the fits branch would be taken, and the loop would draw nothing, so there is no division or modulo by a zero span. The palette has a fixed length of eight, so the modulo is safe. A screen narrower than 160 pixels is still clamped the same way, and the text area is still clipped to its 140 pixels. If a platform reports a clip of zero size before the call, restoring it gives back exactly that, and clipRect only ever narrows it.

Nothing visible from outside changes in signature. draw, press, drag and release keep their names and parameters, and the caller that forwards to them with the screen width, height and touch coordinates gets the same return values whenever the image loads. The record store "ndhtag" and its eight-byte layout are untouched, so saved offsets still apply.

A test should pin down four things. A missing image sets the failure flag after a single attempt, and later frames do not retry. After one draw without the image, press at the tag's corner returns true. Text narrower than the area starts at textX + (140 - width)/2. For wide text the two drawn runs sit exactly one span apart for a given time. With the image present, the drawing should match today's output pixel for pixel.

@@ -3,12 +3,12 @@
  * drag. The drag offset is stored in the record store "ndhtag". drawTag recomputes the tag's
  * rectangle on each frame and keeps it in static fields. press, drag and release use that
  * rectangle, so press reports no hit until a frame has been drawn. A release writes the offset
- * out, and load reads it back once, on the first draw.
+ * out, and load reads it back once, on the first draw. If the tag image cannot be loaded, the tag
+ * draws its text in cycling palette colours instead, scrolling it when it is too wide for the box.
  */
 package unnamed;
 
-import java.io.IOException;
-
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -20,7 +20,12 @@
     private static int rx,ry,rw,rh,baseX,sw,sh;
     private static int gx, gy;
     private static boolean drag,loaded;
+    // Set once the image has failed to load, so it is not looked up again on every frame and the
+    // tag draws its text instead.
+    private static boolean noImg;
     static Image IMG;
+    // Blank pixels between the end of scrolling text and its next start.
+    private static final int GAP = 24;
 
     /**
      * Blends each 8-bit channel linearly by t/256. For example, a channel of 0 toward 200 with
@@ -30,6 +35,52 @@
         return ((a>>16 & 0xFF) + (((b>> 16 & 0xFF)-(a >>16 & 0xFF))*t >>8)) <<16 |
          ((a>> 8 & 0xFF)+(((b>>8 & 0xFF)-(a>> 8 & 0xFF))*t >> 8))<<8|
          ((a & 0xFF)+(((b & 0xFF)-(a & 0xFF))* t >> 8));
+    }
+
+    /**
+     * Loads the tag image on first use. A missing or unreadable image is remembered, and the
+     * tag then draws its text instead for the rest of the run.
+     */
+    private static Image image() {
+        if (IMG == null && !noImg) {
+            try {
+                IMG = Image.createImage("/tagtxt.png");
+            } catch (Throwable t) {
+                noImg = true;
+            }
+        }
+        return IMG;
+    }
+
+    /**
+     * Draws the tag text inside the w by h area at x, y, clipped to that area. Each letter takes
+     * the next palette colour, and the colours step along every 120 ms. Text that fits is
+     * centered; wider text scrolls left at 25 pixels per second and wraps after a GAP-pixel gap.
+     */
+    private static void drawText(Graphics g, Font f, int x, int y, int w, int h, long now) {
+        int tw = f.stringWidth(tag);
+        int ty = y + (h - f.getHeight()) / 2;
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        int shift = (int) (now / 120 % palette.length);
+        if (tw <= w) {
+            drawRun(g, f, x + (w - tw) / 2, ty, shift);
+        } else {
+            int span = tw + GAP;
+            int off = (int) (now / 40 % span);
+            drawRun(g, f, x - off, ty, shift);
+            drawRun(g, f, x - off + span, ty, shift);
+        }
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    private static void drawRun(Graphics g, Font f, int x, int y, int shift) {
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            g.setColor(palette[(i + shift) % palette.length]);
+            g.drawChar(c, x, y, Graphics.TOP|Graphics.LEFT);
+            x += f.charWidth(c);
+        }
     }
 
     private static void load() {
@@ -117,18 +168,19 @@
         try {
         load();
         // Resets the translation so the tag is drawn in absolute screen coordinates, the same
-        // coordinates that press and drag receive. Any error, such as a missing image, skips the
-        // frame silently.
+        // coordinates that press and drag receive. A missing image is not an error here, since
+        // the tag then draws its text; any other error skips the frame silently.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         drawTag(g, width, height);
         } catch (Throwable ignored) {}
     }
 
-    private static void drawTag(Graphics g, int sw, int sh) throws IOException {
-        if (IMG == null) IMG = Image.createImage("/tagtxt.png");
+    private static void drawTag(Graphics g, int sw, int sh) {
+        Image img = image();
 
         long now = System.currentTimeMillis();
-        g.setFont(HudCnt.tiny(0,1,0));
+        Font font = HudCnt.tiny(0,1,0);
+        g.setFont(font);
         int textW = 140, textH = 10, padX = 10, padY = 2;
         rw = textW+padX*2; rh=textH+padY*2;
         NameTag.sw=sw; NameTag.sh=sh;
@@ -151,7 +203,12 @@
         g.setColor(mix(5915520, 16765562, uk));
         g.drawRoundRect(x,y,textW+padX*2-1,textH+padY*2-1, 12, 12);
 
-        g.drawImage(IMG, textX, y+2, Graphics.TOP|Graphics.LEFT);
+        if (img != null) {
+            g.drawImage(img, textX, y+2, Graphics.TOP|Graphics.LEFT);
+        } else {
+            // Stays one pixel inside the border at the top and bottom.
+            drawText(g, font, textX, y+1, textW, rh-2, now);
+        }
 
         // shine sweep — diagonal white light
         int cycle = (int)(now % 2400), swpt = 900;
